A past submission in a question's history carries a student image, an optional correct image and an optional list of voice clips, but it has no say in how it is shown. Each screen has to repeat the rule "show the correct image if there is one, else the student's", guard the voice list against null, and work out ordering by submit time on its own. The correct image is also read as getRightPic here but as getCorrectPic on the detail bean.

A history entry should answer these questions itself, so every screen shows entries the same way. The JSON keys and the parcel layout must stay exactly as they are.

Today `WrongAnswerBean` is a plain holder. It has four fields, `studentPic`, `rightPic`, `voice` and `submitTime`. Gson fills them from `student_pic`, `correct_pic`, `voice` and `submit_time`. The Parcelable code writes and reads them in that order. Every rule about how to present a history entry lives outside the class.

I know of one such rule already. The screen that shows a single wrong answer picks the image with `TextUtils.isEmpty(answer.getRightPic()) ? answer.getStudentPic() : answer.getRightPic()`. That is the rule for what to display, and it belongs to the entry. Any other screen that shows history entries, such as the list adapter that already formats `getSubmitTime()`, would need to copy it. A copy that drifts, for example one that checks `!= null` instead of emptiness, would show a blank image for an entry whose `correct_pic` arrives as an empty string.

The voice list has the same problem in a quieter form. The constructor comment says a null list written by `writeTypedList` comes back as null from `createTypedArrayList`. Gson also leaves `voice` null when the key is missing. So `getVoice()` can be null. Any caller that writes `getVoice().size()` or `getVoice().get(0)` to decide whether to show a play button crashes on such an entry.

The last gap is naming. The javadoc on `rightPic` warns that `correct_pic` lands in `rightPic`, so callers must use `getRightPic` here and `getCorrectPic` on `HomeworkDetailBean`. That comment describes a trap and does not remove it.

My plan is to give the bean a small presentation surface:
- `getCorrectPic` and `setCorrectPic`, aliases that read and write the same `rightPic` field.
- `hasCorrectPic`, which is `!TextUtils.isEmpty(rightPic)`.
- `getDisplayPic`, which returns `rightPic` when `hasCorrectPic()` holds and `studentPic` otherwise. This is exactly the ternary the activity uses now.
- `hasVoice`, `getVoiceCount` and `getVoiceAt(int)`, which all treat a null list as empty.
- A static `NEWEST_FIRST` comparator over `submitTime`, so a history list can be sorted in one agreed order.

I keep `getRightPic` and `setRightPic` untouched, because existing code calls them.

I considered renaming the field to `correctPic`. Gson maps through `@SerializedName`, so the JSON side would survive a rename. But the setter and getter names are what other code relies on, and a rename buys nothing over an alias. The field stays `rightPic`.

I also considered making `getVoice()` return an empty list instead of null. That changes what existing callers get today; a caller that checks for null would still work, but a caller that stores the result and later sets it back would now write an empty list where it wrote null. It would also change the parcel, since `writeTypedList` writes a list with a count of zero instead of null. I leave `getVoice()` alone and put the null handling in the new methods.

Here is a concrete case. Take an entry with `studentPic` "a.jpg", `rightPic` "" and `voice` null.
- `getDisplayPic()` returns "a.jpg".
- `hasCorrectPic()` is false.
- `getVoiceCount()` is 0 and `hasVoice()` is false.
- `getVoiceAt(0)` returns null instead of throwing.
Today the only way to get the same answers is to write the checks at each call site, and `getVoice().size()` throws a NullPointerException on this entry. With `rightPic` "b.jpg", `getDisplayPic()` returns "b.jpg", which matches what the activity's ternary produces now. When both images are null, `getDisplayPic()` returns null, the same result the existing ternary gives. I say so in the javadoc rather than inventing a placeholder.

`getVoiceAt` checks `index < 0` and `index >= voice.size()` as well as null. With two clips, `getVoiceAt(1)` returns the second clip, while `getVoiceAt(2)` and `getVoiceAt(-1)` both return null. Returning null rather than throwing fits how the rest of this bean treats absent data. Every field here may simply be missing from the server reply.

For the comparator I use plain `==` and `>` comparisons on the two `submitTime` values, rather than subtraction, which can overflow on longs. I also avoid newer library helpers, since the app probably supports older API levels. Equal times return 0, and `Collections.sort` is stable, so entries with the same time keep their server order. With times 100 and 200, `compare(a100, b200)` returns 1, so the 200 entry sorts first. I write it as an anonymous class to match the style of `CREATOR` directly above it.

Nothing here may disturb the wire formats:
- `writeToParcel` and the `Parcel` constructor are untouched, so the layout that `HomeworkDetailBean` reads through `createTypedArrayList(WrongAnswerBean.CREATOR)` is unchanged.
- Gson ignores static fields by default, so `NEWEST_FIRST` never appears in JSON.
- Gson maps fields, not methods, so the `getCorrectPic` alias adds no key.
- `toString` stays as it is.

Supporting changes:
- An import for `android.text.TextUtils`, which the app already uses on this platform.
- An import for `java.util.Comparator`.
- The `rightPic` javadoc has to change, since it currently tells callers to use `getRightPic` and not `getCorrectPic`. That becomes false once the alias exists.
- The class header gains a sentence about the new helpers so it still describes the class.

A test should pin down several things:
- `getDisplayPic` for empty, null and present `rightPic`.
- `getVoiceCount`, `hasVoice` and `getVoiceAt` on a null list, an empty list and a two-clip list, including indexes -1 and 2.
- `getCorrectPic` and `getRightPic` return the same value after either setter.
- Sorting three entries with `NEWEST_FIRST`, two of them with equal times, gives newest first and keeps the equal pair in input order.
- A parcel round trip still yields identical fields.
The `TextUtils` parts need a device or a Robolectric-style runtime, because the stub jar throws by default.

@@ -2,23 +2,26 @@
  * Records one earlier submission of a question: the student's image, the correct image, voice
  * clips and the submit time. It is the element type of HomeworkDetailBean's history list and
  * implements Parcelable so it can travel inside that bean's parcel. Gson maps its snake_case keys
- * to the fields.
+ * to the fields. Besides the plain accessors it answers what a history screen needs to show one
+ * entry: which image to display, whether voice clips exist, and where it sorts among the others.
  */
 package com.garrora.app.seaside.bean.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongAnswerBean implements Parcelable {
     @SerializedName("student_pic")
     private String studentPic;
     /**
-     * The JSON key correct_pic lands in rightPic, so callers read it with getRightPic, not
-     * getCorrectPic as on HomeworkDetailBean.
+     * The JSON key correct_pic lands in rightPic. getRightPic stays for existing callers;
+     * getCorrectPic reads the same field under the name HomeworkDetailBean uses.
      */
     @SerializedName("correct_pic")
     private String rightPic;
@@ -42,12 +45,56 @@
         this.rightPic = rightPic;
     }
 
+    public String getCorrectPic() {
+        return rightPic;
+    }
+
+    public void setCorrectPic(String correctPic) {
+        this.rightPic = correctPic;
+    }
+
+    /**
+     * Whether the correct image is present for this submission.
+     */
+    public boolean hasCorrectPic() {
+        return !TextUtils.isEmpty(rightPic);
+    }
+
+    /**
+     * The image to show for this submission: the correct image when present, otherwise the
+     * student's own image. May be null when neither was sent.
+     */
+    public String getDisplayPic() {
+        return hasCorrectPic() ? rightPic : studentPic;
+    }
+
     public List<VoiceBean> getVoice() {
         return voice;
     }
 
     public void setVoice(List<VoiceBean> voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Whether this submission carries at least one voice clip. A missing list counts as none.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.isEmpty();
+    }
+
+    public int getVoiceCount() {
+        return voice == null ? 0 : voice.size();
+    }
+
+    /**
+     * The voice clip at index, or null when the list is missing or index is out of range.
+     */
+    public VoiceBean getVoiceAt(int index) {
+        if (voice == null || index < 0 || index >= voice.size()) {
+            return null;
+        }
+        return voice.get(index);
     }
 
     public long getSubmitTime() {
@@ -95,6 +142,20 @@
         }
     };
 
+    /**
+     * Orders submissions newest first by submitTime, the order a history list shows them in.
+     * Entries with equal times keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<WrongAnswerBean> NEWEST_FIRST = new Comparator<WrongAnswerBean>() {
+        @Override
+        public int compare(WrongAnswerBean a, WrongAnswerBean b) {
+            if (a.submitTime == b.submitTime) {
+                return 0;
+            }
+            return a.submitTime > b.submitTime ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         return "WrongAnswerBean{" +
